A machine's slot groups behave wrongly unless each group is contiguous, ascending and disjoint from the others. The inventory is sized as the sum of the group lengths, but the side views treat the listed numbers as slot positions. A group that shares or skips slots can therefore reach past the end of the inventory and throw, or expose slots it never listed. Loading a save made when the machine had fewer slots also shrinks the inventory under the side views. Each side should see exactly its listed slots, and every listed slot must exist after loading. A negative slot index should be rejected when the machine is built.

The constructor takes three arrays of slot indexes: up, sides and down. It uses them in two inconsistent ways. It sizes the shared ItemStackHandler as slots_up.length + slots_sides.length + slots_down.length, which treats the arrays as counts. It then builds each side view as a RangedWrapper from the group's first index to its last index plus one, which treats the same numbers as positions in the handler. The two readings only agree when the groups are contiguous, ascending, start at zero and never overlap. The javadoc states part of that rule, but nothing enforces it, and the failures it leads to are quiet or late.

Take up = {0}, sides = {1}, down = {3}. Today the handler gets 1 + 1 + 1 = 3 slots, and the down view is a range from 3 up to 4 exclusive. When a hopper below asks that view for its slot 0, the view forwards to handler slot 3. ItemStackHandler rejects that index because only 0 to 2 exist, and the failure comes at that moment rather than when the machine was declared. Under the new sizing the handler gets the highest listed index plus one, which is 4, so slot 3 exists and the down view shows exactly that slot.

Overlap is the common case for a furnace-like machine, where the sides and the bottom may both reach the output slot. With up = {0}, sides = {1, 2}, down = {2}, today's size is 4. The views all work, but slot 3 belongs to no group and is still exposed through the null-side capability as part of the whole inventory. The new sizing gives 3, so no orphan slot exists.

Gaps and ordering are the other half. A group {0, 2} today becomes the range 0 to 3, so that side can also insert into slot 1, which it never listed. A descending group such as {3, 1} becomes a range starting at 3 and ending at 2, and no sensible view can be built from that. A range wrapper cannot express either case, so bounding the range more carefully does not help. What the groups mean is "these exact slots, in this order", and the view has to map its own slot i to the group's i-th index.

So I am replacing RangedWrapper with a small private static wrapper that implements IItemHandlerModifiable. It keeps a reference to the shared inventory and the group's index array. getSlots returns the array length. Every other method forwards to the same method on the handler with the slot translated through the array: getStackInSlot, insertItem, extractItem, getSlotLimit, isItemValid and setStackInSlot. The wrapper holds no stacks of its own, so it keeps the property the inventory field's comment relies on: a wrapper and direct access see the same stacks. Because it forwards to the anonymous ItemStackHandler subclass, onContentsChanged still calls func_70296_d whatever side an insert comes from.

A group with duplicate indexes would show the same slot twice. That is odd but harmless, so I am not adding a check for it.

For sizing I am adding a static helper that walks all three groups and returns the highest index plus one. It throws IllegalArgumentException for a negative index. Today a negative index survives construction and only fails once a view touches it, so an early failure is clearer. The task names this as a new behaviour. The result goes into a new final field, requiredSlots, which is computed right after super and before the branch. The "no groups at all" branch keeps its default-sized handler and the empty whole-inventory capability. The helper returns 0 for three empty arrays, which the default handler already covers. The non-empty branch passes requiredSlots to the ItemStackHandler constructor, and the comment that described the sum has to be reworded.

The other path that breaks the "every listed slot exists" promise is loading. func_230337_a_ calls inventory.deserializeNBT, and Forge's ItemStackHandler probably resizes itself to the "Size" stored in the tag. If a machine gains a slot after a world was saved, the handler shrinks back to the old size when the world loads. The views then point past its end, and the first hopper or pipe that touches the new slot throws. The same holds for a save from a build whose sizing differed from the new rule. The client path goes through the same method, because onDataPacket hands the packet's tag to func_230337_a_.

After deserializing I call a helper that checks whether the handler now has fewer slots than requiredSlots. If it does, the helper copies the loaded stacks out, calls setSize(requiredSlots), and puts the stacks back at their original positions. It only grows the handler and never shrinks it. Shrinking a handler that was saved larger would delete the items in the extra slots. Leaving it larger costs nothing, because every index a view uses is still in range. For example, a machine with requiredSlots 4 that loads a tag with Size 3 and stacks in slots 0 to 2 ends with four slots, the same three stacks in the same places, and an empty slot 3. A tag with Size 5 is left alone.

Putting the stacks back goes through setStackInSlot, which fires onContentsChanged and so func_70296_d. During a world load the block entity probably has no world yet and marking it dirty does nothing. In the other cases marking a block entity dirty after its inventory actually changed shape is correct, and it only happens when the saved size was too small. The stored format does not change. The tag still holds "Inventory" and "CustomName" written by the same func_189515_b call, so existing saves load as before apart from the growth step. A subclass that overrides func_230337_a_ and calls super first, as the microscope does, gets the growth before its own reading runs.

A cheaper option would be to keep RangedWrapper and only enforce the documented rule, by throwing when a group is not contiguous and ascending. That still leaves the sum-versus-position mismatch for disjoint groups with a gap between them. It also rules out shared output slots, which machines need. The other option, sizing by the sum and renumbering slots per group, would change which slot numbers the containers and subclass code use. That would break anything that already refers to slots by index, so exact index mapping is the fix that changes the least for callers whose groups already worked. For contiguous, ascending, disjoint groups that together cover the slots from zero with no gaps between them, the old and new sizes are equal and the new view forwards to the same slots RangedWrapper did. getNextFreeSlot, hasFreeSlot and isSlotFull work on raw handler indexes and are unaffected.

Once RangedWrapper is no longer used, its import goes. The new wrapper needs only types the file already imports: IItemHandlerModifiable, ItemStackHandler, ItemStack and Nonnull. The LazyOptional fields keep their IItemHandlerModifiable type, and the lambdas still build the view once, when the LazyOptional first resolves and caches it, as before. Invalidation in func_145843_s is unchanged.

A test should build a minimal subclass with up = {0}, sides = {1}, down = {3}. It should check that getInventorySize is 4, that the down capability has one slot, and that inserting through it lands in handler slot 3. A second case with sides = {0, 2} should show a two-slot side view whose slot 1 is handler slot 2, with handler slot 1 unreachable from that side. A load test should write a tag with a smaller inventory, read it back, and check that the size reaches requiredSlots with the stacks kept in place. A negative index should throw at construction.

@@ -29,7 +29,6 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.items.ItemStackHandler;
-import net.minecraftforge.items.wrapper.RangedWrapper;
 
 public abstract class TileEntityMachine extends TileEntity implements ITickableTileEntity, INamedContainerProvider, INameable {
 
@@ -48,6 +47,11 @@
 	 */
 	public final ItemStackHandler inventory;
 	private ITextComponent customName;
+
+	/**
+	 * Smallest handler size that holds every slot index named by a group.
+	 */
+	private final int requiredSlots;
 
 	public int getInventorySize() {
 		return inventory.getSlots();
@@ -93,11 +97,15 @@
 	}
 
 	/**
-	 * Each group's slot indexes must be contiguous and ascending, because its wrapper covers the
-	 * range from the first index to the last plus one: {2, ..., 10} gives 2 up to 11 exclusive.
+	 * Each group lists the inventory slot indexes it exposes, in the order its side sees them. The
+	 * indexes need not be contiguous or ascending and groups may share slots: {4, 1, 7} exposes
+	 * exactly slots 4, 1 and 7 as that side's slots 0, 1 and 2. The handler is sized to hold the
+	 * highest index of any group, so every listed slot exists. A negative index is rejected.
 	 */
 	public TileEntityMachine(TileEntityType<?> tileEntityType, int[] slots_up, int[] slots_sides, int[] slots_down) {
 		super(tileEntityType);
+
+		requiredSlots = requiredSize(slots_up, slots_sides, slots_down);
 
 		// With no slot groups at all, the handler gets ItemStackHandler's default size and nothing
 		// is exposed for a null side.
@@ -113,11 +121,9 @@
 			
 			inventoryCapabilityExternal = LazyOptional.empty();
 		} else {
-			// Slots are numbered across all groups, so the handler size is the sum of the three
-			// group lengths.
-			inventory = new ItemStackHandler(
-					slots_up.length + slots_sides
-							.length + slots_down.length) {
+			// Slot indexes are positions in this handler, so it must reach the highest index any
+			// group names; shared or skipped indexes make that differ from the sum of the lengths.
+			inventory = new ItemStackHandler(requiredSlots) {
 				@Override
 				protected void onContentsChanged(int slot) {
 					super.onContentsChanged(slot);
@@ -130,19 +136,19 @@
 
 		if (slots_up.length > 0)
 			inventoryCapabilityExternalUp = LazyOptional
-					.of(() -> new RangedWrapper(inventory, slots_up[0], slots_up[slots_up.length - 1] + 1));
+					.of(() -> new SlotListWrapper(inventory, slots_up));
 		else
 			inventoryCapabilityExternalUp = LazyOptional.empty();
 
 		if (slots_sides.length > 0)
 			inventoryCapabilityExternalSides = LazyOptional
-					.of(() -> new RangedWrapper(inventory, slots_sides[0], slots_sides[slots_sides.length - 1] + 1));
+					.of(() -> new SlotListWrapper(inventory, slots_sides));
 		else
 			inventoryCapabilityExternalSides = LazyOptional.empty();
 
 		if (slots_down.length > 0)
 			inventoryCapabilityExternalDown = LazyOptional
-					.of(() -> new RangedWrapper(inventory, slots_down[0], slots_down[slots_down.length - 1] + 1));
+					.of(() -> new SlotListWrapper(inventory, slots_down));
 		else
 			inventoryCapabilityExternalDown = LazyOptional.empty();
 	}
@@ -202,6 +208,10 @@
 
 		inventory.deserializeNBT(tag.func_74775_l("Inventory"));
 
+		// A save written when this machine had fewer slots holds a smaller size, and
+		// deserializeNBT shrinks the handler to it; grow it back so every exposed index exists.
+		ensureRequiredSlots();
+
 		// NBT tag type 8 is a string, so a CustomName of another type is ignored and the current
 		// name kept.
 		if (tag.func_150297_b("CustomName", 8)) {
@@ -247,4 +257,88 @@
 		this.inventoryCapabilityExternalDown.invalidate();
 		this.inventoryCapabilityExternalSides.invalidate();
 	}
+
+	/**
+	 * Returns the highest slot index named by any group plus one, or 0 when every group is empty.
+	 */
+	private static int requiredSize(int[]... groups) {
+		int size = 0;
+		for (int[] group : groups)
+			for (int index : group) {
+				if (index < 0)
+					throw new IllegalArgumentException("Negative slot index " + index);
+				size = Math.max(size, index + 1);
+			}
+		return size;
+	}
+
+	/**
+	 * Grows the inventory to requiredSlots while keeping loaded stacks in place. It never shrinks,
+	 * so stacks in slots beyond requiredSlots are kept too.
+	 */
+	private void ensureRequiredSlots() {
+		int loaded = inventory.getSlots();
+		if (loaded >= requiredSlots)
+			return;
+
+		ItemStack[] stacks = new ItemStack[loaded];
+		for (int index = 0; index < loaded; index++)
+			stacks[index] = inventory.getStackInSlot(index);
+
+		inventory.setSize(requiredSlots);
+		for (int index = 0; index < loaded; index++)
+			inventory.setStackInSlot(index, stacks[index]);
+	}
+
+	/**
+	 * Exposes exactly the listed slots of the shared inventory, in the order given, so a group may
+	 * be non-contiguous, unordered or share slots with another group.
+	 */
+	private static class SlotListWrapper implements IItemHandlerModifiable {
+		private final ItemStackHandler handler;
+		private final int[] slots;
+
+		SlotListWrapper(ItemStackHandler handler, int[] slots) {
+			this.handler = handler;
+			this.slots = slots;
+		}
+
+		@Override
+		public int getSlots() {
+			return slots.length;
+		}
+
+		@Override
+		@Nonnull
+		public ItemStack getStackInSlot(int slot) {
+			return handler.getStackInSlot(slots[slot]);
+		}
+
+		@Override
+		@Nonnull
+		public ItemStack insertItem(int slot, @Nonnull ItemStack stack, boolean simulate) {
+			return handler.insertItem(slots[slot], stack, simulate);
+		}
+
+		@Override
+		@Nonnull
+		public ItemStack extractItem(int slot, int amount, boolean simulate) {
+			return handler.extractItem(slots[slot], amount, simulate);
+		}
+
+		@Override
+		public int getSlotLimit(int slot) {
+			return handler.getSlotLimit(slots[slot]);
+		}
+
+		@Override
+		public boolean isItemValid(int slot, @Nonnull ItemStack stack) {
+			return handler.isItemValid(slots[slot], stack);
+		}
+
+		@Override
+		public void setStackInSlot(int slot, @Nonnull ItemStack stack) {
+			handler.setStackInSlot(slots[slot], stack);
+		}
+	}
 }
